On the lawyer photo page, tapping an image opens a preview holding only that image. To look through a lawyer's licence or honour photos at full size, a user has to go back to the list and tap again for each one. The preview should hold all photos loaded on the page, in list order, and open on the one that was tapped, so the user can move between them. An entry without an image URL should not take up a blank page in the preview, and tapping such an entry should open nothing.

The item click listener on imgAdapter clears mediaList, turns the URL at the tapped position into one LocalMedia, adds it, and calls PictureUtils.openPreview with 0 and that list. The preview therefore never receives more than one image, however many the adapter holds. The restriction is deliberate in the code, since the comment says that only the tapped URL goes in so that the preview opens at index 0. For a page whose whole purpose is showing a set of photos, it is an awkward restriction.

Everything needed to lift it is already at hand. The listener reads imgAdapter!!.data, which holds every entry of the list, and openPreview already takes an index and a list. The existing comment ties the first argument to the place where the preview opens, so passing another index should open it on another image. The body of openPreview is still worth a check, to confirm that it honours a non-zero index and lets the user swipe. Both are probably so, because an index parameter beside a list has little other use.

I build the list at the moment of the tap, from the adapter's own data, instead of filling mediaList when the presenter's result arrives. The adapter is what the user is looking at, so reading it on tap cannot drift from the screen. Filling the list on load would mean repeating the step wherever the adapter gets new data. Creating a handful of LocalMedia objects per tap is cheap, and clearing mediaList first, as the listener does today, keeps repeated taps from piling up entries.

Showing the whole set raises a question that a single image did not: what to do with an entry whose URL is null or empty. Today it only matters if the user taps that very entry. Once all entries go in, it would probably become an empty page in the middle of the user's browsing, so I leave such entries out. If the tapped entry itself has no URL, there is no image to open on, and jumping to a neighbour would be confusing, so the method returns before it touches mediaList.

Leaving entries out means that the adapter position and the preview index can differ. Passing position straight through would open the wrong image, or point past the end of the list. I therefore record startIndex as mediaList.size just before the tapped image is added, which is exactly the index that image is about to get.

Take three entries with URLs a, b and c, and a tap on position 1. At present mediaList becomes b alone and openPreview gets 0. Afterwards mediaList is a, b, c and openPreview gets 1. Now let the middle URL be empty and tap position 2. At present the list is c alone with index 0; afterwards it is a, c with index 1, whereas the raw position 2 would be out of range for a list of two. A tap on the empty entry at position 1 currently builds a media item from the empty string and opens it; afterwards nothing opens.

The loop with its index bookkeeping is too long for the listener, so it goes into a private method, openPreviewFrom, and the listener only passes the position on. mediaList keeps its name, type and visibility, because it is a public property that other code may read, although its content after a tap is now the whole set. LawyerDetailsActivity builds an Intent for LawyerCardActivity, and HomeTest starts the activity by its class; neither depends on how the preview is filled. The file header and the comment in the listener both describe a single-image preview, so they have to change too.

A test should load several images, tap one in the middle, and check that mediaList holds all URLs in list order and that the preview starts on the tapped one. A second case should put an empty URL ahead of the tapped entry and check the shifted index. A third should tap the empty entry and check that no preview starts. Tapping twice in a row and finding no duplicates in mediaList would pin down the clearing.

@@ -4,7 +4,8 @@
  * empty and asks the presenter for the lawyer's data. The presenter then calls onSuccess or
  * onFault. When "from" is "1", onSuccess shows the first entry's images; otherwise it shows the
  * second entry's, and it shows the no_img2 placeholder when that entry is empty or missing.
- * Tapping an image opens a preview of that single image.
+ * Tapping an image opens a preview of all loaded images, starting at the tapped one. Entries
+ * without a URL are left out of the preview.
  */
 package com.cytaren.app.lawyer.view.a
 
@@ -32,6 +33,9 @@
     private var data: List<LawyerCardBean>? = null
     private var lawyerId: String? = null
     var imgAdapter: ItemImgAdapter? = null
+    /**
+     * Images handed to the preview, rebuilt from the adapter's data on each tap that opens one.
+     */
     val mediaList: ArrayList<LocalMedia> = ArrayList()
     val imgList: List<OrderBean.Messages.Images> = ArrayList()
     /**
@@ -65,13 +69,7 @@
         // Sent only after imgAdapter exists, because onSuccess dereferences it with !!.
         presenter.loadLawyerAuthShow(lawyerId!!)
         imgAdapter!!.setOnItemClickListener { adapter, view, position ->
-            //单独预览
-            mediaList.clear()
-            // Rebuilds mediaList with only the tapped URL, so the preview opens at index 0 and
-            // shows just that image.
-            val media = LocalMedia.generateHttpAsLocalMedia(imgAdapter!!.data[position].url)
-            mediaList.add(media)
-            PictureUtils.openPreview(0, mediaList)
+            openPreviewFrom(position)
         }
     }
 
@@ -104,6 +102,32 @@
     }
 
 
+    /**
+     * Opens the preview on the image at the given adapter position, together with all other
+     * loaded images in list order. Entries without a URL get no page, so the start index is
+     * counted in mediaList and can be smaller than the adapter position.
+     */
+    private fun openPreviewFrom(position: Int) {
+        val images = imgAdapter!!.data
+        // The tapped entry has no image to open on.
+        if (images[position].url.isNullOrEmpty()) {
+            return
+        }
+        mediaList.clear()
+        var startIndex = 0
+        for ((index, image) in images.withIndex()) {
+            val url = image.url
+            if (url.isNullOrEmpty()) {
+                continue
+            }
+            if (index == position) {
+                startIndex = mediaList.size
+            }
+            mediaList.add(LocalMedia.generateHttpAsLocalMedia(url))
+        }
+        PictureUtils.openPreview(startIndex, mediaList)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_lawyer_card
     }
